A restored last known item can only ever be played from its IP streams. The snapshot keeps its sources for every stream type, but if the item has no IP entry, or no IP source is available, asking it for a source gives null even though another stream type could serve. Let whoever restores or creates a snapshot choose which stream types it may use, in order of preference, and let marking sources as failed follow the same choice. Without a choice, everything must behave as today, and the stored JSON must stay unchanged.

The snapshot holds `sources` as a map from `StreamType` to a list of `MediaSource`, so it can carry several stream types at once. The getter of `sourceForService`, however, looks up `sources[StreamType.IP]` and nothing else, and its comment says so: an item with no IP entry gives null. The data for another stream type may be in the object, but the one property meant to hand out a source never looks at it.

The same restriction sits in `setAllSourcesFailedSate(failed)`, which also touches only the list under `StreamType.IP`. The two belong together, because `getNextAvailableSource` probably skips sources that are marked as failed. If I widened the lookup alone, lists of other types could be offered but never marked or reset through this method. Both therefore have to read the same list of stream types.

Simply trying every key in `sources` when IP has nothing would be shorter, but I reject it for two reasons. It would change what existing callers get, since an item without IP sources would suddenly return something instead of null. It would also have no defined preference, because `sources` is a `HashMap` and its iteration order says nothing about which stream type the caller wants first. An explicit ordered list solves both, with a default that contains only `StreamType.IP`.

A separate lookup method taking stream types as arguments is the other obvious shape. It would work for code that holds a `LastKnownService`, but `sourceForService` is an override, so code that knows the object only as a `PlaybackItem` would keep getting the IP-only answer. Keeping the choice on the object and letting the existing overrides respect it reaches those callers too, and they need no new code.

Holding the choice on the object raises the question of how Gson treats it. The class has a constructor that requires `service`, so there is no constructor without arguments for Gson to call. It probably allocates the instance without running any initialiser, which leaves a transient field null whatever its declared default is. A non-null Kotlin property with an initial value would then be null at runtime after a restore. I therefore keep a nullable private field, `chosenStreamTypes`, and let the getter of `sourceStreamTypes` fall back to `DEFAULT_STREAM_TYPES`.

The field is marked `@Transient`, so `serialize` does not write it, and `sourceStreamTypes` has only accessors and no backing field of its own. The JSON under `PREF_LAST_KNOWN_SERVICE` thus gains no key, and strings saved earlier remain readable as they are. The price is that the choice does not survive a round trip. I think that is right, because which stream types can be played is a matter for the code that restores the item, not a fact about the item. The comment on `serialize` has to say this.

Since the choice is not stored, the restore path needs a way to supply it. `fromSettings` gets a second parameter, `streamTypes`, which defaults to `DEFAULT_STREAM_TYPES` and is assigned after `deSerialize` has returned. The player calls `fromSettings` with only the settings, and it creates snapshots with only the service, so both calls compile unchanged and get IP-only behaviour. I add `@JvmOverloads` so that the form with one argument also stays available to any Java code. With nothing stored the result is still null, and a string that Gson cannot parse still makes `deSerialize` throw.

Take an item whose `sources` has no `StreamType.IP` entry but holds one available source, `a`, under some other type that I will call B. Today `sources[StreamType.IP]` is null, so `sourceForService` is null. With the default list the new getter makes that same single lookup and also gives null. With `sourceStreamTypes` set to B alone, or to IP followed by B, the IP lookup contributes nothing where it is made, B yields `a`, and `a` is returned.

Now suppose IP has a list in which `getNextAvailableSource` finds nothing, and B again holds `a`. Today the result is null, because the IP list is the only one asked. With IP followed by B, the new getter skips the null from IP and returns `a`. If IP does have an available source, that source wins and the list for B is not queried at all, because the sequence is lazy and `firstOrNull` stops at the first hit. That matters in case `getNextAvailableSource` does more than read, which still has to be checked.

Some edge cases follow from the list itself. A type without an entry in `sources` is skipped in both members. An empty list means that no stream type may be used, so the getter gives null and marking does nothing; I document that instead of silently turning it into the default. The setter copies the list, so a caller who later modifies its own mutable list does not change the snapshot. Changing the choice does not touch failure marks that were set earlier.

Tests should first pin the default: an item with only non-IP sources gives null, both when freshly wrapped and after `fromSettings(settings)`. They should then check that the order of preference decides between two types with available sources, that an exhausted first type falls through to the second, and that marking reaches exactly the chosen types. A last test should compare the output of `serialize` before and after setting `sourceStreamTypes`, since identical strings prove that the choice stays out of the stored data.

@@ -4,7 +4,8 @@
  * sources into its own properties, so the data lives in fields that Gson writes out, while the
  * transient wrapped item is skipped. serialize and deSerialize build their Gson instances with the
  * same four adapter factories, which keeps the round trip symmetric. fromSettings reads the stored
- * string back, and clear deletes it.
+ * string back, and clear deletes it. Sources are picked from IP streams unless other stream types
+ * are chosen through fromSettings or sourceStreamTypes; that choice is never part of the JSON.
  */
 package com.renvolia.framework.player
 
@@ -29,6 +30,11 @@
 class LastKnownService(@Transient val service: PlaybackItem) : PlaybackItem {
     companion object {
         const val PREF_LAST_KNOWN_SERVICE = "last_known_service"
+
+        /**
+         * Stream types a snapshot picks its sources from as long as nothing else is chosen.
+         */
+        val DEFAULT_STREAM_TYPES: List<StreamType> = listOf(StreamType.IP)
 
         /**
          * apply() changes the in-memory preferences at once and writes to disk in the background,
@@ -56,9 +62,17 @@
         /**
          * Returns null when nothing is stored under the key; a stored string that Gson cannot
          * parse makes deSerialize throw rather than return null.
+         *
+         * The restored item uses [streamTypes] as its [sourceStreamTypes], because that choice is
+         * not stored with the item.
          */
-        fun fromSettings(settings: SharedPreferences): LastKnownService? = settings.getString(PREF_LAST_KNOWN_SERVICE, null)
+        @JvmOverloads
+        fun fromSettings(
+            settings: SharedPreferences,
+            streamTypes: List<StreamType> = DEFAULT_STREAM_TYPES
+        ): LastKnownService? = settings.getString(PREF_LAST_KNOWN_SERVICE, null)
             ?.let { s -> deSerialize(s) }
+            ?.also { it.sourceStreamTypes = streamTypes }
     }
 
     override val id: String? = service.id
@@ -71,6 +85,26 @@
     override val sources: HashMap<StreamType, MutableList<MediaSource>> = service.sources
     override var additionalMetaData: JSONObject = service.additionalMetaData
 
+    /**
+     * Null until a choice is made. It has to be nullable, because Gson can create the instance
+     * without running the initialisers.
+     */
+    @Transient
+    private var chosenStreamTypes: List<StreamType>? = null
+
+    /**
+     * Stream types that may be used for playback, most preferred first. Types without an entry in
+     * [sources] are skipped, and an empty list means that no source is offered at all.
+     */
+    var sourceStreamTypes: List<StreamType>
+        get() = chosenStreamTypes ?: DEFAULT_STREAM_TYPES
+        set(value) {
+            chosenStreamTypes = value.toList()
+        }
+
+    /**
+     * The choice made in [sourceStreamTypes] is not written to the JSON.
+     */
     fun serialize(): String {
         val adapterFactories = arrayOf(
             serviceAdapterFactory,
@@ -85,12 +119,21 @@
     }
 
     /**
-     * Only IP streams are considered, so an item with no IP entry gives null here.
+     * Only the [sourceStreamTypes] are considered, in their order, so an item with no available
+     * source for any of them gives null here. By default that means IP streams alone.
      */
-    override val sourceForService: MediaSource? get() = sources[StreamType.IP]?.let { getNextAvailableSource(it) }
+    override val sourceForService: MediaSource?
+        get() = sourceStreamTypes.asSequence()
+            .mapNotNull { type -> sources[type]?.let { getNextAvailableSource(it) } }
+            .firstOrNull()
 
+    /**
+     * Covers the same [sourceStreamTypes] as [sourceForService]; sources of other types keep their state.
+     */
     override fun setAllSourcesFailedSate(failed: Boolean) {
-        sources[StreamType.IP]?.let { setAllSourcesFailedSate(it, failed) }
+        sourceStreamTypes.forEach { type ->
+            sources[type]?.let { setAllSourcesFailedSate(it, failed) }
+        }
     }
 
     override val player: PlayerController2?
